The category tree has no way to move a category from one group to another, or to and from the main level. Callers have to remove it and then add it elsewhere. If the new place already uses the name, the category is left outside the tree with all its subcategories. Nothing in that sequence stops someone from putting a category below one of its own subcategories either, which cuts the whole branch off. Please offer moving as a single operation that reports whether it worked and leaves the category where it was when it did not. Existing operations should behave as before.

Changing a category's parent takes two separate steps at present. The comment on remove describes the first: the category is detached, keeps its subcategories, and can be added elsewhere. On success remove sets the group link to null, so after that step nothing in the category records where it came from. The second step is a call to add or addToGroup, and its outcome is entirely the caller's concern.

The weakness sits between those steps. The additions return a boolean, and names are meant to be unique within a group, so the second step can be refused after the first has succeeded. By then the old group is forgotten unless the caller saved it beforehand. The category editing panel uses remove, add and addToGroup, so it is a natural place for a move to be wanted later, and every such caller would need to repeat the same recovery code.

Suppose Fuel is a main category and Auto already has a subcategory called Fuel. Today remove on the main Fuel returns true and clears its link, then addToGroup with Auto should return false, and the main Fuel is in no collection at all. With moveToGroup the same request also returns false, but the saved oldGroup is null, so addToLevel puts Fuel back at the main level. When Auto has no such subcategory, the move returns true and Fuel carries Auto as its group.

The second hazard is a loop. Take Food as a main category with Dining below it, and ask for Food to go below Dining. Removing Food and adding it to Dining would probably succeed, since Dining has no child of that name. Food then points to Dining and Dining to Food, and neither can be reached from the main level. The new isInSubtree starts at Dining, follows its group link to Food, finds the category being moved and returns true, so moveToGroup returns false before anything is removed. Moving Food below itself stops at the first comparison.

I considered adding to the target first and removing from the old level afterwards, which would leave a refused move completely untouched. It handles two cases badly. Moving a category to the group it is already in would collide with its own name, and a category that was never in the tree would be added before the failed removal revealed that. Removing first covers both: the name is free again when the target is the current group, and a false from remove ends the operation with nothing changed.

Putting the category back relies on the old level accepting a name it has just released, which holds because nothing else runs in between. The link is restored too, because addToLevel goes through add or addToGroup, and the file's opening comment says those keep it up to date. The one thing I would still check is whether the base collection orders its elements by name. If it keeps insertion order, a refused move could change the category's position among its siblings, though not its group.

A null group means the main level, which matches the link being null for main categories. The upward walk treats null as the end and returns false, so moving to the main level is never mistaken for a loop. The opening comment lists which methods maintain and follow the link, so it has to include the new one, and the comment on remove should point to the single operation, since it currently suggests adding the category elsewhere. The executable lines of remove stay as they are, so its present callers get the same results.

A test should pin down a move from a group to the main level and one in the opposite direction, checking the link, the lookup in both places and that subcategories come along. It should also cover a taken name, after which the same object is still found at its old place with its old group. Then come the refusals for the category itself, a direct child and a deeper descendant, a detached category returning false, and a move to the current group returning true.

@@ -2,8 +2,9 @@
  * Keeps a category tree in which each level is its own collection. The main level is this
  * collection itself, and each category's subcategories sit in the collection returned by its
  * getSubcategoryCollection. Every category carries a group link, null for main categories. add,
- * addToGroup and remove keep that link up to date, and changeIdentifier and remove follow it to
- * find the collection that holds a category. Lookups by colon path walk these levels from the top.
+ * addToGroup, moveToGroup and remove keep that link up to date, and changeIdentifier and remove
+ * follow it to find the collection that holds a category. moveToGroup also follows it upwards, so
+ * that no category ends up below itself. Lookups by colon path walk these levels from the top.
  */
 package org.velbelio.minimoney.core.model.category;
 
@@ -44,6 +45,28 @@
         boolean result = group.getSubcategoryCollection().add(sub);
         if (result) {
             sub.setGroup(group);
+        }
+        return result;
+    }
+
+    /**
+     * Move a category, with its subcategories, to another group or to the main level.
+     * @param category The category to move.
+     * @param group The new parent category, or null for the main level.
+     * @return False when the category is not in this tree, the group is the category itself or
+     * lies below it, or the name is taken there. The category then stays where it was.
+     */
+    public boolean moveToGroup(Category category, Category group) {
+        boolean result = false;
+        // Removing the category clears its link, so the old group is kept for the way back.
+        Category oldGroup = category.getGroup();
+        // A category below itself would be cut off from the main level with all its subcategories.
+        if (!isInSubtree(group, category) && remove(category)) {
+            result = addToLevel(group, category);
+            // The old level has just given up the name, so it takes the category back.
+            if (!result) {
+                addToLevel(oldGroup, category);
+            }
         }
         return result;
     }
@@ -110,7 +133,8 @@
 
     /**
      * Detach a category from its group, or remove a main category. The category keeps its
-     * subcategories, so it can be added elsewhere.
+     * subcategories, so it can be added elsewhere. To change only its place in this tree, use
+     * moveToGroup, which keeps the category when the new place rejects it.
      * @param element The category to remove.
      * @return False when the category is not in this tree.
      */
@@ -131,4 +155,18 @@
         }
         return result;
     }
+
+    // Adds the category below the group, or as a main category when the group is null.
+    private boolean addToLevel(Category group, Category category) {
+        return group == null ? add(category) : addToGroup(group, category);
+    }
+
+    // Follows the group links upwards from the category; null, the main level, is in no subtree.
+    private static boolean isInSubtree(Category category, Category top) {
+        Category current = category;
+        while (current != null && current != top) {
+            current = current.getGroup();
+        }
+        return current != null;
+    }
 }
